A package row that is broken fails late and without context. A package with no id only fails later, inside equals or hashCode. A layout missing one of the row's text views only fails in bindViewHolder. Both show up as bare NullPointerExceptions. They should fail at once, with a message that says what is wrong.

Today the constructor stores whatever MeterPackage it receives. Yet equals and hashCode call realmGet$id() and then .equals or .hashCode on the result, and bindViewHolder reads realmGet$name() straight off meterPackage. A null package, or one whose id is null, is accepted quietly. The NullPointerException comes later, when the adapter compares or hashes items or binds the row. The stack trace then points at FlexibleAdapter internals, not at the code that built the item. In the same way, the ViewHolder assigns name, comment and elapsed from findViewById with no check. If partial_item_package lacks one of those ids, the field is null. The first bind then fails on setText with nothing to say which view is missing.

I want both problems to surface where they start. In the constructor I reject a null package and a package with a null id using IllegalArgumentException. The second message includes the package name so the bad record can be found. I prefer this to null checks inside equals, hashCode and filter. The class documents that identity is the id, so an item without one is not meaningful, and masking it would hide a data problem. For the views, a small helper in ViewHolder looks up each id and throws IllegalStateException when the lookup returns null. It names the layout and resolves the id's entry name through view.getResources().getResourceEntryName, so the id needs no second spelling.

Callers that build items from stored packages probably always pass a package with a primary-key id, so they behave as before. getMeterPackage, equals, hashCode and filter stay unchanged. The constructor javadoc still holds. The note on equals that both sides need a non-null id stays true and is now enforced.

Take a package with id null and name "Site A". Today the constructor succeeds and the first hashCode call throws a NullPointerException. Afterwards the constructor throws IllegalArgumentException, and the message names "Site A" and says the package has no id. Take a layout without package_item_elapsed_time. Today the holder is built and bind fails on holder.elapsed.setText. Afterwards the ViewHolder constructor throws IllegalStateException naming package_item_elapsed_time. Tests should pin down both messages and show that a valid package still constructs and binds.

@@ -37,6 +37,13 @@
      * The activity is neither stored nor read, and comment and elapsed arrive already formatted.
      */
     public PackageItem(Activity activity, MeterPackage meterPackage, String comment, String elapsed) {
+        if (meterPackage == null) {
+            throw new IllegalArgumentException("meterPackage must not be null");
+        }
+        if (meterPackage.realmGet$id() == null) {
+            throw new IllegalArgumentException("Package \"" + meterPackage.realmGet$name()
+                    + "\" has no id, so its list item cannot be compared or hashed");
+        }
         this.meterPackage = meterPackage;
         this.comment = comment;
         this.elapsed = elapsed;
@@ -102,9 +109,18 @@
 
         ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            name = view.findViewById(R.id.package_item_name);
-            comment = view.findViewById(R.id.package_item_comment);
-            elapsed = view.findViewById(R.id.package_item_elapsed_time);
+            name = requireTextView(view, R.id.package_item_name);
+            comment = requireTextView(view, R.id.package_item_comment);
+            elapsed = requireTextView(view, R.id.package_item_elapsed_time);
+        }
+
+        private static TextView requireTextView(View view, int id) {
+            TextView found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout partial_item_package has no view with id "
+                        + view.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
